A detail page that shows no actions leaves twice the usual space between its verdict card and its content, as if something were missing there. The space should be the normal 12 dp section gap whenever the actions slot draws nothing, including when a page only sometimes has actions to offer. Pages that do show actions should keep their present spacing.

The page column uses Arrangement.spacedBy(12.dp), and its children are the verdict card, the column that holds the actions, and then whatever content() emits. That arrangement puts a gap between every pair of children and does not care whether a child has any height. The actions column is always emitted, so when the slot draws nothing it is still a child of height zero, with one gap above it and another below. The verdict and the first piece of content therefore end up 24 dp apart instead of 12.

The obvious fix is to let the actions be absent and skip their column in that case. That only helps a page that passes no actions at all. A page whose actions lambda holds a button behind a condition would still emit an empty column and keep the double gap, and the scaffold cannot tell from the lambda whether it will draw anything. The measured height does tell, so I decide there. This also leaves the signature of DetailScaffold alone, so callers need no change.

So the page column gives up its arrangement, and each section after the verdict brings its own gap. A small private layout modifier measures the section, adds 12 dp above it when its height is not zero, and adds nothing otherwise. The content has to sit in a column of its own for this, because it may emit several elements that are now spaced directly by the page column. That inner column takes the 12 dp arrangement over and fills the width, so a child that aligns itself horizontally still does so across the whole page. The actions keep their 8 dp spacing, and both slots still run in a ColumnScope.

At a density of 2, 12 dp is 24 pixels. With an empty actions slot, the present lines place the content 24 + 0 + 24 = 48 pixels below the verdict card. With the new lines the actions column reports height 0 and the content brings its single 24, so the distance is 24. With one action 80 pixels tall, the present distance is 24 + 80 + 24 = 128. The new lines give 104 for the actions section including its gap, then 24 above the content, which is 128 again. If the content is empty too, neither section adds anything and the page ends at the verdict card's bottom edge plus the page padding.

A Compose layout test should pin the distance between verdict and content for three cases: no actions, a lambda whose condition is false, and one visible button. It should also flip that condition while the page is displayed, since the gap has to appear and vanish with the button. A last check that two content elements remain 12 dp apart guards the arrangement that moves to the inner column.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -101,10 +102,7 @@
 ) {
     val color = themeColor(tone)
     // Padding comes after verticalScroll, so the 16 dp margin scrolls with the content.
-    Column(
-        modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
+    Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp)) {
         // lerp at 0.13 mixes 13% of the tone colour into the surface, giving a faint tint while
         // the icon keeps the full colour.
         KmCard(containerColor = lerp(MaterialTheme.colorScheme.surface, color, 0.13f)) {
@@ -121,9 +119,27 @@
         }
         // Actions get their own column with 8 dp gaps, tighter than the 12 dp between the page's
         // sections.
-        Column(verticalArrangement = Arrangement.spacedBy(8.dp), content = actions)
-        content()
+        Column(
+            modifier = Modifier.sectionGap(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            content = actions,
+        )
+        Column(
+            modifier = Modifier.sectionGap().fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            content = content,
+        )
     }
+}
+
+/**
+ * Puts the 12 dp section gap above a section, or nothing when the section is empty. spacedBy on
+ * the page column would add a gap on both sides of an empty section.
+ */
+private fun Modifier.sectionGap(): Modifier = layout { measurable, constraints ->
+    val section = measurable.measure(constraints)
+    val gap = if (section.height == 0) 0 else 12.dp.roundToPx()
+    layout(section.width, section.height + gap) { section.placeRelative(0, gap) }
 }
 
 @Composable
